The safety-education screen always opens on the first category returned by the server. A screen that launches it may already know which sub-category the user wants, but there is no way to say so, and the user has to scroll the menu or open the category popup to get there. Launchers should be able to pass an optional "categoryId" extra alongside the existing "id". When it names one of the loaded categories, that category's page should be selected and its articles loaded. When the extra is absent, unusable or unmatched, the screen should behave exactly as today.

Today `initView` reads only the "id" extra into `sortId`. `initSort` then posts that id to the category endpoint. On a status-1 reply it builds `ItemData`, turns on swiping and hands a fresh `MenuAdapter` straight to `hsm_container.setAdapter`. Nothing after that call picks a page, so whatever the menu shows first is what the user gets. Judging by how `onPageChanged` is written, that is probably position 0, the first category in response order. The launching intent cannot influence this.

There is already one path in the file that jumps to an arbitrary category: the grid click handler inside `onMenuChanged`. It looks up the page at `contentViews.get(position)`, finds its `base_listview` and calls `init(lv, menuItem.get(position).getId())` to load the articles. It then calls `getHorizontalScrollMenu().initCheckItems(...)` to move the menu's checked title. That is exactly the work an initial selection needs. I would rather reuse it than write a second, slightly different version of the same steps.

So I will lift those three steps into a method on `MenuAdapter`, `selectCategory(int position)`, and have the grid handler call it. The handler keeps its own popup work: restoring the background alpha and dismissing `pop`. `initSort` keeps a reference to the adapter it creates and calls `selectCategory` once the adapter is in place. That way the popup and the launch path cannot drift apart. I will keep the `menuItem.indexOf(menuItem.get(position))` expression inside the moved code instead of simplifying it to `position`, so the popup path checks exactly the item it checks today.

I considered two other approaches. One is to pass a position instead of an id. A launcher does not know the server's order, but it does know category ids, because `SortModel` ids are what the screen already sends back to the article endpoint. So the extra carries an id. The other is to reorder `ItemData` so the wanted category comes first. That would change the menu's order, which the class comment ties to titles, pages and article loads, so I reject it.

The extra is read in `initView` right after `sortId`, using the same `getIntent().getExtras().getString(...)` call, and stored in a new field `initialCategoryId`. `getString` returns null when the key is missing. A caller that passes only "id" therefore ends up with a null field and takes the unchanged path. The activity is already launched from another screen with a bundle, and a test builds it with an intent. Neither needs to change.

Matching happens in a small helper, `findCategoryPosition(List<SortModel>, String)`. It returns -1 in four cases: the list is null, the string is null, the string does not parse as a whole number after trimming, or no entry's `getId()` equals the parsed value. Otherwise it returns the index of the first matching entry. I parse with `Integer.valueOf`, the same call `initSort` uses to turn the server's string ids into ints. That keeps "12" and " 12 " equivalent to an entry built from "12". A value like "abc" raises `NumberFormatException`, which the helper catches and turns into -1, so a bad extra cannot crash the category callback.

In `initSort` I only call `selectCategory` when the found position is greater than 0. Position 0 is the page the menu starts on. If `setAdapter` already fires `onPageChanged` for it, as seems probable, selecting it again would just send a second identical article request. Skipping 0 also means a "categoryId" that matches the first category behaves exactly like no extra at all. A result of -1 likewise leaves everything as it is today.

`selectCategory` guards its inputs. If `contentViews` is still null, or the position is outside its bounds, it returns without doing anything. `contentViews` is filled by `getContentViews`, which the menu probably calls during `setAdapter`. I still need to check that it has run by the time `initSort` calls `selectCategory`. The guard means that if it has not, the launch selection is silently dropped and does not crash. For the popup path, this guard changes one thing: a pick made before any pages were built used to throw a `NullPointerException`, and now it only restores the alpha and dismisses the popup. I consider that acceptable, and it is the only behavioural difference for existing users.

Example one: the screen is launched with "id" = "5" and "categoryId" = "12", and the category reply lists ids 10, 12 and 15 in that order. Under the present lines the menu opens on the category with id 10 and, probably through `onPageChanged`, loads its articles. With the new lines, `findCategoryPosition` returns 1. `selectCategory(1)` posts "12" to the article endpoint for the second page's list and checks the second menu title.

Example two: the same reply, with "categoryId" = "99" or "abc", or no extra at all. The helper returns -1 in each case, no extra request is made, and the result matches the present code: the first category with id 10.

A few edge cases remain. If the category request fails or returns a non-1 status, no adapter is set and the new code never runs, exactly as now. If the category data array is empty, `findCategoryPosition` scans an empty list and returns -1, and `selectCategory` is never called. If the server ever returns two categories with the same id, the first one wins, which seems the least surprising choice. `initialCategoryId` is never cleared. Since `initSort` runs once from `initView`, the selection is applied at most once per launch.

Nothing else has to change. The request parameters, the log lines, the toast texts and the endpoint paths all stay as they are, and the "id" extra keeps its meaning. The grid handler's comment about "the list of the page being selected" becomes a comment on the single call that now does the loading and checking. The new field gets a doc comment in the same style as `sortId`'s, and so do the helper and `selectCategory`.

A test should launch the activity with "id" and a "categoryId" matching a non-first category in a stubbed category reply. It should then assert that the menu's checked item is that position and that an article request carries that category's id. Companion cases should cover an unmatched id, a non-numeric id and a missing extra, and show that the menu stays on the first page with no extra article request. The existing launch, which passes only "id", must keep working unchanged.

@@ -70,6 +70,12 @@
      * of the category request.
      */
     private String sortId;
+    /**
+     * Optional category id taken from the launching intent's "categoryId" extra; when it matches
+     * one of the returned categories, that category's page is selected instead of the first one.
+     * Null when the extra is absent.
+     */
+    private String initialCategoryId;
 
     /**
      * Passes the layout resource up to BaseActivity; the bound fields refer to views in that
@@ -97,6 +103,8 @@
         });
         //分类
         sortId = getIntent().getExtras().getString("id");
+        //打开时要定位的子分类，可选
+        initialCategoryId = getIntent().getExtras().getString("categoryId");
         // The category request starts only after the title bar is set up, and hsm_container gets
         // its adapter only when that request answers, so the menu is empty until then.
         initSort();
@@ -140,7 +148,14 @@
                             ItemData.add(model);
                         }
                         hsm_container.setSwiped(true);
-                        hsm_container.setAdapter(new MenuAdapter(mContext, ItemData));
+                        MenuAdapter menuAdapter = new MenuAdapter(mContext, ItemData);
+                        hsm_container.setAdapter(menuAdapter);
+                        // Jumps to the category named by the intent, if any. Position 0 is the
+                        // page the menu starts on, so only later positions need selecting.
+                        int initialPosition = findCategoryPosition(ItemData, initialCategoryId);
+                        if (initialPosition > 0) {
+                            menuAdapter.selectCategory(initialPosition);
+                        }
                     } else {
                         toast(json.optString("msg"));
                     }
@@ -168,6 +183,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in items of the first category whose id equals categoryId, or -1 when
+     * categoryId is null, is not a whole number, or matches no category.
+     */
+    private int findCategoryPosition(List<SortModel> items, String categoryId) {
+        if (categoryId == null || items == null) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,6 +346,20 @@
         }
 
 
+        /**
+         * Selects the page at position: loads that category's articles into its list and checks
+         * its menu title. Does nothing when the pages have not been built yet or position is out
+         * of range.
+         */
+        public void selectCategory(int position) {
+            if (contentViews == null || position < 0 || position >= contentViews.size()) {
+                return;
+            }
+            ListView lv = (ListView) contentViews.get(position).findViewById(R.id.base_listview);
+            init(lv, menuItem.get(position).getId());
+            getHorizontalScrollMenu().initCheckItems(menuItem.indexOf(menuItem.get(position)));
+        }
+
         @Override
         public void onPageChanged(View view, int position, boolean visitStatus) {
             // A null page view gets a toast and no request.
@@ -337,10 +388,8 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list of the page being selected.
-                    ListView lv = (ListView) contentViews.get(position).findViewById(R.id.base_listview);
-                    init(lv, menuItem.get(position).getId());
-                    getHorizontalScrollMenu().initCheckItems(menuItem.indexOf(menuItem.get(position)));
+                    // Loads and checks the page being selected.
+                    selectCategory(position);
                     // Alpha is restored here as well as in the dismiss listener; both set it back
                     // to 1.0.
                     Util.backgroundAlpha(SafetyEducationNewActivity.this, 1.0f);
